When the town list service answers with any code other than "000000", the listener gets a bare failed result, identical to the one for a reply that could not be parsed. The code the server sent is lost, so the address screen cannot tell a refusal from garbage. A refused reply should still count as failed, but what was parsed from it should reach the listener.

onNetResponse parses the reply into an MSTStreetInfo and then has three ways out. With the code "000000" it returns a successful result carrying the bean. With any other code it returns new BasicNetResult(false), and when the parse gives null it returns exactly the same thing. So the one object that knows why the server refused the request is built, inspected once and dropped. The header comment records the same lumping together: a null parse or any other code gives a failed result. A network error, by that comment, does better, since its result holds an error type and message.

The cause is only that the refusal branch uses the one-argument constructor although streetInfo is in hand. The two-argument form already serves the success branch with a boolean and this bean, so passing false with the bean needs nothing new from BasicNetResult. I considered turning a refusal into the type-and-message shape used for network errors, but that would mean inventing an error type for something that is not a network failure, and picking a message field out of the bean that this method never reads today. Handing over the whole bean leaves that choice to the listener.

Take a reply whose code is "000001". At present the comparison fails and the listener receives a failed result with no data. Afterwards it is still failed, but carries the MSTStreetInfo whose getCode() gives "000001". A reply with "000000" gives a successful result with the bean both before and after. A reply that parses to a bean with no code at all makes "000000".equals(null) false, so it stays failed and now carries that bean, which is right: something was parsed, it just was not an acceptance. Only a null parse remains a failed result with nothing attached.

Once the null case returns first, the other two outcomes differ only in the flag, so a single return with the comparison as its first argument covers both, and the nested branches and the duplicate failure return go away. The header comment has to follow, because its sentence about failed results would otherwise leave out that a refusal carries the bean, and it should say plainly that the flag, not the presence of a bean, marks success. That is the one thing a listener could trip over: code that treats any attached data as a town list would now misread a refusal. The address fragment creates this task in two places, and its listener probably tests the success flag first, but that still has to be checked.

A test should feed onNetResponse three replies: one with "000000", one with another code, and one that the helper turns into null. It should pin the success flag for each, that the first two carry the parsed bean with its code intact, and that the third carries none. A fourth reply lacking the code field is worth adding, expecting a failed result with a bean.

@@ -1,9 +1,12 @@
 /*
  * Fetches the town list for one city and district and turns the JSON reply into a network result.
  * getRequestBody supplies the two codes, getUrl appends the endpoint path to the base URL, and
- * onNetResponse parses the reply into MSTStreetInfo. A result marked successful and carrying that
- * bean is returned only when its code equals "000000". A null parse or any other code gives a
- * failed result, and a network error becomes a result holding the error type and message.
+ * onNetResponse parses the reply into MSTStreetInfo. The result is marked successful only when the
+ * code of that bean equals "000000". Any other code gives a failed result that still carries the
+ * bean, so the listener can read the code the server answered with. A null parse gives a failed
+ * result without a bean, and a network error becomes a result holding the error type and message.
+ * Listeners must therefore go by the success flag, not by the presence of a bean, before they use
+ * the towns.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -71,13 +74,13 @@
         // Every field of the reply is mapped onto the bean, so the code check below works on the
         // parsed object rather than the raw JSON.
         MSTStreetInfo streetInfo = GsonHelper.toType(response, MSTStreetInfo.class);
-        if (streetInfo != null) {
-            if ("000000".equals(streetInfo.getCode())) {
-                return new BasicNetResult(true, streetInfo);
-            } else {
-                return new BasicNetResult(false);
-            }
+        if (streetInfo == null) {
+            // Nothing could be read from the reply, so there is no bean to hand over.
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+        // A refused reply is a failure too, but it keeps the bean so that the listener can tell
+        // it from an unreadable one and see which code came back.
+        boolean accepted = "000000".equals(streetInfo.getCode());
+        return new BasicNetResult(accepted, streetInfo);
     }
 }
